When the category screen opens for an ordinary category and the name extra is missing or blank, the toolbar has no title, so the user cannot tell what screen this is. Show the activity's own label in that case. All other titles stay the same.

The title is chosen from the cid extra in three branches. The value 9999 gives own_album, a negative value gives new_album, and everything else passes intent.getStringExtra("name") straight to setTitle. That last call returns null when the extra is absent, and nothing checks the result. A missing cid becomes 0 and lands in the same branch, so an intent with neither extra also ends with an empty toolbar. A name made only of spaces looks just as empty.

The fallback should be the activity's title property, because the platform fills it from the manifest label and it needs no new string resource or translation. Reusing own_album or new_album would be wrong, since those name specific albums. I could also skip setTitle when there is no name, but then the result depends on what the toolbar already holds, so I prefer to set the label explicitly. Closing the screen would be too drastic, because a category with a valid cid can still be loaded without its name. With the extra case, the choice fits better in a small private function that returns the title, leaving one setTitle call in onCreate. The comment with the title rules belongs on that function and has to mention the fallback.

For cid 12 with name "Flowers", both the present and the new code show "Flowers". For cid 12 without a name, the present code calls setTitle(null) and the toolbar is blank, while the new code shows the activity label. With cid 9999 or -1 the name is never consulted, so own_album and new_album appear as before.

Checking with isNullOrBlank covers null, the empty string and whitespace, and a usable name is passed on untrimmed. The category id holder is only read for the title, so the loader probably sees no difference. A test should pin down the missing, blank and normal name for an ordinary cid, an intent without extras, and both special albums.

@@ -56,15 +56,7 @@
         // itself rather than a copy of the int.
         val categoryId = Ref.IntRef()
         categoryId.element =  intent.getIntExtra("cid", NO_CATEGORY)
-        // Title rules: cid 9999 shows own_album, any negative cid shows new_album, and any other
-        // value shows the name extra. A missing cid defaults to 0 and so takes the name branch.
-        if (categoryId.element == 9999) {
-            supportActionBar?.setTitle(getString(R.string.own_album))
-        } else if (categoryId.element < 0) {
-            supportActionBar?.setTitle(getString(R.string.new_album))
-        } else {
-            supportActionBar?.setTitle(intent.getStringExtra("name"))
-        }
+        supportActionBar?.setTitle(toolbarTitle(categoryId.element))
 
         binding.toolbar.setNavigationOnClickListener(com.applovin.impl.a.a.c_2(this, 4))
         adapter = CategoryAdapter(viewModel, GroupClickListener(this, 0))
@@ -72,6 +64,18 @@
 
         // Runs the category loader off the main thread
         lifecycleScope.launch(Dispatchers.Default, block = CategoryLoader(categoryId, this@CategoryActivity, null))
+    }
+
+    /**
+     * Title rules: cid 9999 shows own_album, any negative cid shows new_album, and any other value
+     * shows the name extra. A missing cid defaults to 0 and so takes the name branch. When the name
+     * is missing or blank, the activity's own label is shown instead.
+     */
+    private fun toolbarTitle(cid: Int): CharSequence {
+        if (cid == 9999) return getString(R.string.own_album)
+        if (cid < 0) return getString(R.string.new_album)
+        val name = intent.getStringExtra("name")
+        return if (name.isNullOrBlank()) title else name
     }
 
     override fun bindViews() {
